The replay seek bar shows where playback is and how long the recording is, but nothing about how much of the recording is already loaded. Someone dragging the thumb cannot tell whether the target will play at once or has to load first. The strip should be able to show the loaded stretch between the track and the played part, given either as fractions or as times, including a stretch that starts mid-recording. It should stay correct when the strip is resized, and disappear when nothing is loaded. Screens that supply no loading information must look and behave as now.

The strip has three layers today: a translucent track, a coloured progress bar on top of it, and the thumb. The only quantity it holds about the recording is progressPx, a pixel distance along the usable width, which setProgressPercent fills in before calling updateViews. There is no field, view or entry point for anything else, so whatever a player knows about its loaded data has nowhere to go.

That matters because this control is made for dragging. As its opening comment says, a drag moves the views directly and only the release reports onSeek. While the finger is down, the user is choosing a target, and that is exactly when it helps to see which part of the bar can be played without waiting. With one flat track colour to the right of the progress bar, every target looks equally cheap.

The smallest addition would be a single loaded-up-to value drawn from the left edge, as many seek bars do. I do not want that here. After a seek into the middle of a recording, the part before the new position may never have been fetched, and a bar anchored at the left would claim that it was. Most of the time the progress bar would hide the false claim, but dragging backwards shortens the progress bar and uncovers it, just when the user is relying on it. So I take a start and an end.

The other direction would be a list of separate ranges, with one view or some custom drawing for each. A player can hold several disjoint pieces, but the strip is built from a few plain child views, and one more of the same sort fits it. One stretch around the playback position answers the question a dragging user asks, and I see nothing in this class that calls for more yet.

For storage I keep bufferedStart and bufferedEnd as fractions rather than following progressPx and keeping pixels. A pixel value is only right for the width it was computed at and has to be converted whenever the width changes. A fraction does not: the posted work in onSizeChanged simply redraws the bar from the same two numbers. The conversion itself goes through progressToPixel, the function setProgressPercent already uses, so the loaded bar and the progress bar share one scale.

Take a strip 1000 px wide with a side margin of 84, which leaves 832 usable pixels, and a recording of 2400000 ms loaded from 600000 to 1800000. Today the most a caller can do is set the position; at a quarter of the way progressPx becomes 208, and the 416 px that are loaded beyond it look the same as the rest of the track. With the new lines the two times become 0.25 and 0.75, the ends fall at 208 and 624, and the loaded bar is 416 px wide with a left margin of 292.

Now widen the same strip to 1500 px. The usable width is 1332, the fractions are untouched, and the redraw puts the ends at 333 and 999, so the bar is 666 px wide with a left margin of 417. No rounding carries over from the earlier width, and the caller does not have to send the range again.

The range may well arrive before the first layout, when viewWidth still holds its initial 0. The usable width is then negative, and a subtraction of two converted ends could yield a nonsensical size, or even a positive one if the ends were swapped. updateBufferedView therefore hides the bar whenever viewWidth is not larger than both margins together. Because the fractions are kept, the first size change draws the bar properly without any help from the caller.

An empty stretch is the other case that needs a decision. Equal ends, swapped ends, or ends so close that they land on the same pixel all give a width of zero or less, and the view goes to GONE instead of being laid out at an odd size. On the 832 px scale, 0.5 and 0.5004 both convert to 416, so nothing is drawn. For times, a total of zero or less means the length is not known, so the stretch is cleared rather than divided into infinity or not-a-number.

Players tend to report their loaded position on a timer, often with values that do not move the bar by a whole pixel. I compare the new width and left margin with the ones already in the layout params and return early when the bar is visible and nothing differs. A layout pass is then requested only when there is something to see. The loaded range also stays out of notifyListeners and the replay callback, since it is neither progress nor a user action.

The order of children decides what covers what. The loaded bar goes in after the track and before the progress bar, so the played part hides it and the thumb stays above everything. For colour I reuse conanlive_color_33FFFFFF, the one the track has: two translucent white layers over each other come out brighter than one, which sets the stretch apart without a new resource. Whether that contrast is enough over a bright video still has to be judged on a device.

The track and the progress bar each build the same rounded GradientDrawable in init, differing only in colour. A third bar would mean a third copy of those lines, so I fold them into createBarBackground and let all three use it. The corner radius stays 2dp and the two existing colours are passed in as they are, so the track and the progress bar should look no different.

ReplayControlBar hands its position and duration to setTime, and that call keeps its meaning. Until a caller supplies a range, the new view is GONE with a width of 0, so existing screens show the same three layers. Feeding the strip from the player is a separate step on the caller's side; the player probably knows its loaded position already, but where it comes from still has to be checked there.

A test should pin the geometry at one known width, using the 0.25 to 0.75 case, and then resize and check the second pair of numbers after the posted work has run. It should also cover a range set before layout, swapped and equal ends, a total of 0, and a range reaching beyond the end, which I expect progressToPixel to cut off at the track's edge. Finally, it should check that setting a range leaves seekPercent alone and notifies no listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a seek bar made of a grey track, a coloured progress bar and a round thumb, and lets the
- * user drag the thumb to seek. Progress lives in progressPx, a pixel distance along the usable
- * width (the view width minus wholeMargin on each side). setTime and setProgressPercent convert
- * into it, and updateViews turns it into the bar width and the thumb margin. A drag moves the
- * views directly and sends onDrag reports; only the release stores progressPx and reports onSeek.
+ * Draws a seek bar made of a grey track, a brighter bar for the loaded stretch, a coloured
+ * progress bar and a round thumb, and lets the user drag the thumb to seek. Progress lives in
+ * progressPx, a pixel distance along the usable width (the view width minus wholeMargin on each
+ * side). setTime and setProgressPercent convert into it, and updateViews turns it into the bar
+ * width and the thumb margin. A drag moves the views directly and sends onDrag reports; only the
+ * release stores progressPx and reports onSeek. The loaded stretch is independent of all that: it
+ * is kept as two fractions, and updateBufferedView places its bar from them.
  */
 package com.vallenix.zebra.live.ui
 
@@ -37,6 +39,11 @@
 class ProgressStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val stripHeight: Int = DimenUtils.dpToPx(4, context)
     private val trackView: View
+    /**
+     * Marks the loaded stretch; lies above the track and below the progress bar, and is GONE
+     * while there is nothing to show.
+     */
+    private val bufferedView: View
     private val progressView: View
     private val pointView: ImageView
     /**
@@ -48,6 +55,13 @@
      * pre-drag value until ACTION_UP.
      */
     private var progressPx = 0
+    /**
+     * Ends of the loaded stretch as fractions of the usable width, kept as they were handed in.
+     * They become pixels only in updateBufferedView, so a new view width needs no conversion
+     * here. Equal ends mean that nothing is loaded.
+     */
+    private var bufferedStart = 0f
+    private var bufferedEnd = 0f
     private var downLeftMargin = 0
     private var viewWidth = 0
     /**
@@ -146,6 +160,72 @@
     }
 
     /**
+     * Shows the stretch from start to end as loaded, all three values in the same time unit. A
+     * total of 0 or less means the length is not known yet, so no stretch is shown.
+     */
+    fun setBufferedTime(start: Long, end: Long, total: Long) {
+        if (total <= 0) {
+            clearBuffered()
+            return
+        }
+        setBufferedRange(start * 1f / total, end * 1f / total)
+    }
+
+    /**
+     * Shows the stretch between two fractions of the usable width as loaded. Parts outside 0..1
+     * are cut off, and an end that does not lie after the start shows nothing. May be called
+     * before the first layout and during a drag; neither the progress nor the listeners are
+     * touched.
+     */
+    fun setBufferedRange(startPercent: Float, endPercent: Float) {
+        bufferedStart = startPercent
+        bufferedEnd = endPercent
+        updateBufferedView()
+    }
+
+    /**
+     * Hides the loaded stretch, e.g. when another recording is opened.
+     */
+    fun clearBuffered() {
+        setBufferedRange(0f, 0f)
+    }
+
+    /**
+     * For example, 0.25 to 0.75 of an 832 px usable width (viewWidth 1000, wholeMargin 84) gives a
+     * bar 416 px wide with a left margin of 292.
+     */
+    private fun updateBufferedView() {
+        val startPx = progressToPixel(bufferedStart)
+        val barWidth = progressToPixel(bufferedEnd) - startPx
+        // Before the first layout there is no usable width; onSizeChanged comes back here.
+        if (viewWidth <= wholeMargin * 2 || barWidth <= 0) {
+            bufferedView.visibility = View.GONE
+            return
+        }
+
+        val params = bufferedView.layoutParams as LayoutParams
+        val barMargin = wholeMargin + startPx
+        // Loading is reported often, mostly without moving the bar by a whole pixel.
+        if (bufferedView.visibility == View.VISIBLE && params.width == barWidth && params.leftMargin == barMargin) {
+            return
+        }
+        params.width = barWidth
+        params.leftMargin = barMargin
+        bufferedView.visibility = View.VISIBLE
+        bufferedView.requestLayout()
+    }
+
+    /**
+     * The rounded shape shared by the track, the loaded bar and the progress bar.
+     */
+    private fun createBarBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = DimenUtils.dpToPx(2, context).toFloat()
+        background.setColor(color)
+        return background
+    }
+
+    /**
      * Puts the thumb's left margin at wholeMargin + progressPx - bitmapSize / 2 so the bitmap
      * centre sits at the end of the progress bar, then reports progressPx to the listeners.
      */
@@ -193,7 +273,10 @@
         }
         // Posted so the layout-param changes run after the current layout pass rather than inside
         // it.
-        post { updateViews(false) }
+        post {
+            updateViews(false)
+            updateBufferedView()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -286,29 +369,34 @@
 
     /**
      * Runs after the property initializers, so the progress bar starts pointOffset (5) px wide.
-     * Children are added track, then progress, then thumb, so the thumb draws on top, and
+     * Children are added track, then loaded bar, then progress, then thumb, so the played part
+     * covers the loaded one and the thumb draws on top, and
      * createDrawables comes last because it needs pointView to exist.
      */
     init {
         trackView = View(context)
         val trackParams = LayoutParams(LayoutParams.MATCH_PARENT, stripHeight)
         trackParams.addRule(CENTER_VERTICAL)
-        val background = GradientDrawable()
-        background.cornerRadius = DimenUtils.dpToPx(2, context).toFloat()
-        background.setColor(ContextCompat.getColor(context, R.color.conanlive_color_33FFFFFF))
-        trackView.background = background
+        trackView.background = createBarBackground(ContextCompat.getColor(context, R.color.conanlive_color_33FFFFFF))
         trackView.layoutParams = trackParams
+
+        // Same translucent white as the track: the two layers add up, so the loaded stretch looks
+        // brighter than the rest.
+        bufferedView = View(context)
+        val bufferedParams = LayoutParams(0, stripHeight)
+        bufferedParams.addRule(CENTER_VERTICAL)
+        bufferedView.background = createBarBackground(ContextCompat.getColor(context, R.color.conanlive_color_33FFFFFF))
+        bufferedView.layoutParams = bufferedParams
+        bufferedView.visibility = View.GONE
 
         progressView = View(context)
         val progressParams = LayoutParams(progressPx + pointOffset, stripHeight)
         progressParams.addRule(CENTER_VERTICAL)
-        val pBackground = GradientDrawable()
-        pBackground.cornerRadius = DimenUtils.dpToPx(2, context).toFloat()
-        pBackground.setColor(ThemeAttributeUtils.getColorAttr(context, R.attr.theme_primary1_color))
-        progressView.background = pBackground
+        progressView.background = createBarBackground(ThemeAttributeUtils.getColorAttr(context, R.attr.theme_primary1_color))
         progressView.layoutParams = progressParams
 
         addView(trackView)
+        addView(bufferedView)
         addView(progressView)
 
         pointView = AppCompatImageView(context)
